Opening the admin screens for a moderation type depends on two separate decisions in onProceedCreate: a `when` that picks the start fragment, and a later comparison against REWARD_COMPLETION that marks the completion screen. The compiler forces a new type into the first but says nothing about the second, so a completion-style type could open without its flag. Please make each ModerationType state its own screen settings in one place, and have the activity simply apply them. All five existing types must open exactly as they do now, and calls to newIntent must not change.

Today onProceedCreate reads the moderation type, finds the nav controller, inflates nav_graph_admin and then settles two things about the type. A `when` maps it to a start destination id, and an `if` compares it with REWARD_COMPLETION to decide whether the graph gets the isCompletionScreen argument. Together these two facts describe how a type opens, yet they sit in different statements, while the enum itself is only a list of five names.

The weakness is that the two decisions are not equally protected. The `when` is used as an expression without an `else`, so a new enum constant does not compile until it has a branch. The `if` gives no such help: a second completion-style type would compile, open its fragment and silently lack the flag. REWARD and REWARD_COMPLETION make this worse, because they share a branch in the `when` and are told apart only by that later check.

I want the type to own both facts, so ModerationType gets a constructor with a start destination and a completion marker. The destination has no default, which keeps the protection the exhaustive `when` gives now: a constant without a fragment id does not compile. The marker defaults to false, because four of the five types are ordinary screens, and REWARD_COMPLETION passes it by name so that its difference from REWARD is plain in the declaration.

The smaller alternative is to replace the `if` with a second exhaustive `when` that returns a Boolean. That would also make the compiler ask about new types, but it would leave two parallel tables in the activity for one concept. Another option is a sealed class with the same properties, but callers already pass constants such as AdminActivity.ModerationType.POST, and the value travels in the intent as a Serializable. An enum with properties fits both and needs nothing new from callers.

With the settings on the type, what remains in the activity is applying them to a graph. I move that into a private createModerationGraph, which inflates the graph, sets the start destination, adds the argument when the type asks for it and returns the result. The order matters here: the graph must be fully configured before it is assigned to the nav controller, as the present comment about the detached graph warns. Returning a finished graph makes that order follow from the structure, since onProceedCreate has only one assignment and nothing touches the graph after it.

Take REWARD_COMPLETION as an example. At present the `when` yields R.id.rewardModerationFragment, the comparison is true, and the graph gets isCompletionScreen with a default value of true. Afterwards startDestination is the same id and the completion marker is true, so the same argument is added. For REWARD, the `when` gives the same fragment id and the comparison is false, so no argument is added; afterwards the marker is false by default and the argument is again left out, rather than being added with a value of false. I keep that distinction because adding the argument with false would change the arguments the graph declares for ordinary types.

Storing the enum in an intent deserves a check, because its constants now hold values. Java serializes an enum constant by its name and ignores its fields, so the resource ids never enter the extra and are taken from the loaded class when the type is read back. The constant names and their order also stay as they are. The cast that reads the extra is untouched, and it still runs before the nav controller lookup, so an intent without the extra fails at the same point as today.

The new properties are internal, because only this activity needs them. ActivityNavigator builds intents for all five types through newIntent, and those calls compile unchanged because the constants keep their names. createModerationGraph needs imports for NavController and NavGraph, both from the navigation package the file already uses. The header comment also has to change, since it describes onProceedCreate as adding the flag for REWARD_COMPLETION specifically.

A test should start the activity once for each type and check the graph's start destination on the nav controller. It should also check that isCompletionScreen is among the graph's arguments with a default of true for REWARD_COMPLETION, and absent for the other four. The REWARD case is the important one, because it shares its fragment with REWARD_COMPLETION and only the argument separates the two.

@@ -1,8 +1,8 @@
 /*
  * Hosts the admin moderation screens, and the moderation type passed through newIntent decides
- * which fragment the navigation graph opens on. onProceedCreate inflates the admin graph, sets its
- * start destination from that type, adds a completion flag for REWARD_COMPLETION, and only then
- * installs the graph on the nav controller, so the start fragment is created with those settings.
+ * which fragment the navigation graph opens on. Each ModerationType carries its own screen
+ * settings. onProceedCreate installs the admin graph on the nav controller only once those
+ * settings have been applied to it, so the start fragment is created with them.
  */
 package com.ixtadex.admin
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import com.ixtadex.admin.databinding.ActivityAdminBinding
 import com.ixtadex.common_ui.common.BaseAuthenticatedActivity
@@ -28,22 +30,18 @@
         // type throws.
         val moderationType: ModerationType = intent.extras?.getSerializable(ARG_MODERATION_TYPE) as ModerationType
         val navController = Navigation.findNavController(this, R.id.admin_nav_host_fragment)
+        navController.graph = createModerationGraph(navController, moderationType)
+    }
+
+    /**
+     * Returns the admin graph with the settings of [moderationType] applied. The graph is still
+     * detached from [navController], so every change to it belongs in here.
+     */
+    private fun createModerationGraph(navController: NavController, moderationType: ModerationType): NavGraph {
         val moderationGraph = navController.navInflater.inflate(R.navigation.nav_graph_admin)
+        moderationGraph.setStartDestination(moderationType.startDestination)
 
-        // REWARD and REWARD_COMPLETION open the same fragment and differ only by the argument
-        // added below.
-        val startDestination: Int = when (moderationType) {
-            ModerationType.POST -> R.id.postModerationFragment
-            ModerationType.BONUS -> R.id.bonusModerationFragment
-            ModerationType.INCENTIVE -> R.id.incentiveModerationFragment
-            ModerationType.REWARD, ModerationType.REWARD_COMPLETION -> R.id.rewardModerationFragment
-        }
-
-        // The graph is still detached here, so changes to it must happen before the assignment at
-        // the end.
-        moderationGraph.setStartDestination(startDestination)
-
-        if (moderationType == ModerationType.REWARD_COMPLETION) {
+        if (moderationType.isCompletionScreen) {
             // Gives isCompletionScreen a default of true, so the reward fragment receives true
             // without any caller passing it.
             moderationGraph.addArgument(
@@ -53,11 +51,24 @@
                     .build()
             )
         }
-        navController.graph = moderationGraph
+        return moderationGraph
     }
 
-    enum class ModerationType {
-        POST, BONUS, INCENTIVE, REWARD, REWARD_COMPLETION
+    /**
+     * What the activity can moderate, together with the fragment the admin graph opens on and
+     * whether that fragment is told to act as a completion screen.
+     */
+    enum class ModerationType(
+        internal val startDestination: Int,
+        internal val isCompletionScreen: Boolean = false
+    ) {
+        POST(R.id.postModerationFragment),
+        BONUS(R.id.bonusModerationFragment),
+        INCENTIVE(R.id.incentiveModerationFragment),
+        REWARD(R.id.rewardModerationFragment),
+
+        // Opens the same fragment as REWARD and differs only by the completion flag.
+        REWARD_COMPLETION(R.id.rewardModerationFragment, isCompletionScreen = true)
     }
 
     companion object {
